The time-draw category tab adapter is more awkward than it needs to be. It is declared as a raw adapter, so every bind casts the holder. Its listener field uses a looser type than the only one the constructor accepts, so the click handler has to cast it back. Two if/else blocks spell out what are really single boolean states. The text size is re-applied on every bind even though it never changes. I want this simplified with identical on-screen behaviour, so the tab/template pairing is easier to follow and change.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it to `TitleViewHolder`. The adapter only ever creates `TitleViewHolder` instances, so that cast can never fail, but it is noise on every bind. It also leaves the adapter raw-typed wherever it is handled.

The `listener` field is declared as `TitleSelectListener`. The constructor, however, takes an `ItemListCallback`, and the comment on the field admits that it always holds one. The click listener works around this by casting `adapter.listener` back to `ItemListCallback`. The field's declared type hides what it really is, and the comment exists only to explain that mismatch.

Inside the bind there are two if/else blocks. The first picks `View.GONE` for the divider when `position == models.size()-1` and `View.VISIBLE` otherwise. The second sets `titleText` and `indicator` selected when `selectedIndex == position` and unselected otherwise, which means four calls to express a single boolean. Both blocks reduce to computing one boolean and applying it. For the selection case that also makes the pairing promised by the comment hold by construction: title and indicator receive the same value because they receive the same variable.

The bind also calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.dpToPx(15))` every time. The value depends on nothing about the position or the model. Nothing in the adapter ever sets a different size on that `TextView`, so once a holder has the size it keeps it through recycling. That call belongs where the holder is built, in the `TitleViewHolder` constructor next to the `findViewById` lookups.

My plan has five parts. I parameterise the adapter as `RecyclerView.Adapter<PrilaTecTitleAdapter.TitleViewHolder>`, so both overrides use `TitleViewHolder` directly and the cast disappears. Referencing the inner holder class in the outer class's `extends` clause is legal, and it is the usual pattern for adapters. I retype `listener` to `ItemListCallback` and shorten its comment. I collapse the two branches into `isLast` and `selected` booleans. I move the text-size call into the holder constructor and update its comment so it no longer says "on every bind". Finally, I fix the class javadoc, which says the click listener "casts listener back"; that stops being the reason anything works.

I considered keeping the field typed as the interface and adding a method to `TitleSelectListener` instead. The interface is empty, and `ItemListCallback` is the only implementer in the program. Inventing a method contract would be new design rather than simplification, and it would force changes in the click listener and the callback class. Narrowing the field type is smaller and truthful.

I also keep `TitleSelectListener` itself. `ItemListCallback` implements it, so removing it would break that class even though nothing in this file needs it any more.

Compatibility needs checking. The click listener does `ItemListCallback cb = (ItemListCallback) adapter.listener;`, and casting an `ItemListCallback` to itself still compiles; it just becomes redundant. Any code that reads the field as a `TitleSelectListener` still compiles too, because `ItemListCallback` implements that interface. `AllVideoActivity` constructs the adapter with an `ItemListCallback`, which is exactly the constructor's parameter type. `VideoTemplatePage` assigns `models` and `selectedIndex`, and neither field changes. Setting the adapter on a `RecyclerView` and calling the notify methods work the same for a parameterised adapter. The one risk would be a caller invoking `onBindViewHolder` with a bare `RecyclerView.ViewHolder`. That is probably nowhere, since the framework is the only thing that drives binding.

A concrete case under the current code: four models, `selectedIndex` 0, binding position 3. The divider gets `View.GONE` because 3 equals 4-1, and title and indicator both get `setSelected(false)` because 0 is not 3. Under the new lines, `isLast` is true, so the divider is `View.GONE`, and `selected` is false, so both views get `false`. For position 0 in the same list, the current code yields `View.VISIBLE` and `setSelected(true)` twice. The new code yields `isLast` false, so `View.VISIBLE`, and `selected` true applied to both.

The text size is the one place where timing shifts. Today a holder gets its size at bind. After the change it gets the size at construction, which always precedes the first bind, so the first visible frame is the same. A rebind after a tab click no longer re-applies the size, but nothing in between alters it. The edge case of a single model also holds: position 0 is the last, so its divider is hidden under both versions.

A test should pin down the visible contract rather than the structure. With four models and `selectedIndex` 2, bind all positions and assert three things. Only position 3 has a `GONE` divider. Only position 2 has both `titleText` and `indicator` selected. Every title's text size equals the pixel value of 15dp. A second pass should change `selectedIndex` through the click listener and rebind. It should confirm that the old tab's title and indicator both turn unselected, the new one's both turn selected, and the text size is unchanged on the recycled holders.

@@ -26,9 +26,9 @@
 
 /**
  * Category tabs for time-draw. selectedIndex is the highlighted tab. Clicks go to
- * PrilaTecTitleClickListener, which casts listener back to ItemListCallback.
+ * PrilaTecTitleClickListener, which hands them to the ItemListCallback held in listener.
  */
-public final class PrilaTecTitleAdapter extends RecyclerView.Adapter {
+public final class PrilaTecTitleAdapter extends RecyclerView.Adapter<PrilaTecTitleAdapter.TitleViewHolder> {
 
     public final Context context;
     /**
@@ -42,10 +42,9 @@
     }
 
     /**
-     * Declared as TitleSelectListener but always holds an ItemListCallback, since that is the only
-     * type the constructor accepts.
+     * The callback that receives tab clicks, typed as the only kind the constructor accepts.
      */
-    public final TitleSelectListener listener;
+    public final ItemListCallback listener;
 
     public PrilaTecTitleAdapter(Context context, ItemListCallback listener) {
         this.context = context;
@@ -54,37 +53,26 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_all_time_draw_title, parent, false);
         return new TitleViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        TitleViewHolder holder = (TitleViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
         NewPrilaTecModel model = models.get(position);
 
         holder.titleText.setText(model.getType());
-        // The size is converted from 15dp to pixels and applied as a raw pixel size on every bind.
-        // It follows screen density but ignores the user's font scale.
-        holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.dpToPx(15));
 
         // Only the last tab hides its divider; with 4 models, only position 3 hides it.
-        if(position == models.size()-1){
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = position == models.size()-1;
+        holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         // Title and indicator always take the same selected state, so they switch on and off
         // together.
-        if(selectedIndex == position){
-            holder.titleText.setSelected(true);
-            holder.indicator.setSelected(true);
-        } else {
-            holder.titleText.setSelected(false);
-            holder.indicator.setSelected(false);
-        }
+        boolean selected = selectedIndex == position;
+        holder.titleText.setSelected(selected);
+        holder.indicator.setSelected(selected);
 
         holder.itemView.setOnClickListener(new PrilaTecTitleClickListener(this, position, model));
     }
@@ -104,6 +92,9 @@
             titleText = itemView.findViewById(R.id.tv_title);
             indicator = itemView.findViewById(R.id.view);
             divider = itemView.findViewById(R.id.viewline);
+            // The size is converted from 15dp to pixels and applied once, as a raw pixel size, when
+            // the holder is created. It follows screen density but ignores the user's font scale.
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.dpToPx(15));
         }
     }
 
